StateUpdateCoroutine spells out the same mechanics again for every update it performs. The compare-and-set retry loop on uiState appears three times, the conversion of a thrown error into a Failure four times, and the check for an illegal label twice. A correction to any of these has to be repeated in each place, and the few arguments that really differ are hard to find among the repeated lines. Each of these mechanics should exist once, so that a variant shows only what it fetches and what it writes. Behaviour must stay exactly as it is for both variants.

The body of invokeSuspend handles two variants, and both go through the same stages: check label, obtain an outcome from the fetch or from the resumed result, then write to state.uiState. The variants differ in the API method, the type they cast to, the arguments they give to CardScreenState.copyOf, and the extra update that only variant 1 makes when the fetch fails. Everything else is repeated text, and the repetition takes up most of the function.

The retry loop is the most expensive repetition. Each copy reads cell.value, builds a new CardScreenState from it, calls compareAndSet, and breaks only when the call succeeds. The three copies write the card, the details and the "network" error. They are equivalent today, but nothing keeps them so. If someone moved the read of cell.value out of one loop, that update would spin forever after losing a race, while the other two would still work.

The copies also hide what matters. The meaningful part of each update is one or two values and the last integer: card with 12287, details and true with 15999, "network" with 16375. These values sit at the deepest indentation, inside a compareAndSet call, inside an if, inside a while. A reviewer who wants to know what a failed details fetch changes has to read past the loop first. I want those arguments to be nearly the only thing inside each update.

So I introduce a private updateState, which takes a function from the current CardScreenState to the next one and owns the loop. It reads cell.value on each pass, casts it, applies the function and tries the compare-and-set. The cast to CardScreenState moves there too, so the three callers receive a typed value. The explanation of why the loop reads afresh moves into its documentation, next to the code it describes.

The loop calls the function again after every lost race, so the function must not have side effects. All three callers only call copyOf with values that are already computed, which satisfies that. I say in the documentation of updateState that the function may run more than once, because a later caller could otherwise put a fetch or a counter inside it without noticing the problem.

A race shows that the result is the same. Suppose a card arrives while the cell holds S0, and another writer stores S1 after the read but before the compare-and-set. Under the present lines compareAndSet(S0, copy of S0 with the card) returns false, the loop reads S1, and the second attempt stores a copy of S1 with the card. With updateState the function runs first on S0 and then on S1, and the same copy of S1 is stored, so the other writer's change survives in both cases.

The second repetition is error capture. Four try expressions, two per variant, end in the same catch of Throwable that yields Failure(error). I replace them with a private outcomeOf that runs a block and returns either its value or a Failure. It still catches Throwable, because narrowing it would let errors escape that are turned into a Failure today. Whether cancellation deserves separate treatment is a different question, and it would change behaviour, so I leave it alone.

outcomeOf has to be inline. The fetch blocks contain return SuspendState.COROUTINE_SUSPENDED, which leaves invokeSuspend itself and not just the block. Kotlin allows that return only when the lambda is inlined into the calling function. With an ordinary function the suspended marker would have to come back as a value and be tested after the call, which adds a step to both variants. Inlining keeps the early return where it is, and updateState is inline as well, so neither helper needs a lambda object.

The standard library's runCatching looks like an alternative, but it returns a kotlin.Result, while the code below tests outcome !is Failure and passes outcome to Results.exceptionOrNull. Using it would mean converting between two representations of failure in the same function. A small helper that produces the existing Failure leaves the checks that follow it untouched.

One call must stay outside the capture. When label is 0, ResultChecks.throwOnFailure(result) runs before the try, so a failed start escapes from invokeSuspend and does not become a Failure. When label is 1, the same call is inside the try, so a failed fetch is captured. I keep that asymmetry: in the label 0 branch the block given to outcomeOf begins at scope = null. Moving the check into the block would make a failed start of variant 1 look like a "network" error.

The third repetition is the label check. Both variants test label != 1 inside label != 0, then call Errors.illegalState and return null. I put one check ahead of the when, on label being neither 0 nor 1. With label at 2, the present code enters the branch for its variant, reaches illegalState with the text "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. The new code makes the same call with the same text and the same null, only before it selects the variant, and no fetch or state write happens in either version.

I considered going further and merging the two fetch stages into one function chosen by variant. They differ in the API method and in the cast to Card or CardDetails, so the merged function would need its own branching on variant for both the direct and the resumed path. It would also have to pass the suspended marker back to its caller. After the helpers exist, what remains in each branch is short and mostly specific to that variant, so I keep the fetches in place.

A failing details fetch is a useful second example. If source.fetchDetails throws an IOException, the present code produces Failure(error), skips the details update, finds a non-null exceptionOrNull and stores a copy with "network" and 16375. The new code does the same through outcomeOf and updateState. One caller, the session collector, launches this coroutine with variant 1, so it depends on exactly this path, and variant 1 must keep its meaning. The copyOf arguments therefore keep their values and order in all three updates.

Tests should pin down the equivalence. For each variant they should cover a fetch that returns at once, one that suspends and resumes with a value, one that throws, and one that resumes with a failure. A cell that rejects the first compareAndSet should end up with a copy built from the second read, for all three updates. A label of 2 should reach the illegal-state report without any fetch. A failed result at label 0 should still escape and not write "network".

@@ -45,26 +45,50 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Resumable, p1) as StateUpdateCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Runs block and returns its value, or a Failure holding whatever it threw. Inline, so that a
+     * block can return from invokeSuspend when its fetch suspends.
+     */
+    private inline fun outcomeOf(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            Failure(error)
+        }
+
+    /**
+     * Replaces the screen state with the result of transform. The compare-and-set is retried on a
+     * fresh read until it lands, so a concurrent writer's change is not lost. transform may run
+     * more than once and must not have side effects.
+     */
+    private inline fun updateState(transform: (CardScreenState) -> CardScreenState) {
+        val cell = state.uiState
+        while (true) {
+            val current = cell.value
+            if (cell.compareAndSet(current, transform(current as CardScreenState))) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed at label 1: throwOnFailure rethrows a failed fetch, which the catch
+                    // Resumed at label 1: throwOnFailure rethrows a failed fetch, which outcomeOf
                     // turns into a Failure like any cast error.
-                    outcome = try {
+                    outcome = outcomeOf {
                         ResultChecks.throwOnFailure(result)
                         result as Card
-                    } catch (error: Throwable) {
-                        Failure(error)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    outcome = try {
+                    outcome = outcomeOf {
                         scope = null
                         // label is set before the call, so a suspended fetch resumes into the
                         // label-1 branch.
@@ -76,28 +100,16 @@
                             return SuspendState.COROUTINE_SUSPENDED
                         }
                         fetched as Card
-                    } catch (error: Throwable) {
-                        Failure(error)
                     }
                 }
                 // A failed fetch skips the update entirely.
                 if (outcome !is Failure) {
                     val card = outcome as Card
-                    val cell = state.uiState
-                    // Retries the compare-and-set on a fresh read until it lands, so a concurrent
-                    // writer's change is not lost; the copy receives the card.
-                    while (true) {
-                        val current = cell.value
-                        if (cell.compareAndSet(
-                                current,
-                                CardScreenState.copyOf(
-                                    current as CardScreenState, null, false, null, 0, 0, null, null, false,
-                                    false, null, null, card, false, 12287,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    updateState { current ->
+                        CardScreenState.copyOf(
+                            current, null, false, null, 0, 0, null, null, false,
+                            false, null, null, card, false, 12287,
+                        )
                     }
                 }
                 return UnitValue.INSTANCE
@@ -105,19 +117,13 @@
             else -> {
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = try {
+                    outcome = outcomeOf {
                         ResultChecks.throwOnFailure(result)
                         result as CardDetails
-                    } catch (error: Throwable) {
-                        Failure(error)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    outcome = try {
+                    outcome = outcomeOf {
                         scope = null
                         label = 1
                         val fetched = source.fetchDetails(this)
@@ -125,46 +131,26 @@
                             return SuspendState.COROUTINE_SUSPENDED
                         }
                         fetched as CardDetails
-                    } catch (error: Throwable) {
-                        Failure(error)
                     }
                 }
                 // The fetched details are written with the same retry loop.
                 if (outcome !is Failure) {
                     val details = outcome as CardDetails
-                    val cell = state.uiState
-                    while (true) {
-                        val current = cell.value
-                        if (cell.compareAndSet(
-                                current,
-                                CardScreenState.copyOf(
-                                    current as CardScreenState, null, false, null, 0, 0, null, details, true,
-                                    false, null, null, null, false, 15999,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    updateState { current ->
+                        CardScreenState.copyOf(
+                            current, null, false, null, 0, 0, null, details, true,
+                            false, null, null, null, false, 15999,
+                        )
                     }
                 }
                 // exceptionOrNull is non-null only for a Failure, so exactly one of the two
                 // updates runs on each pass.
                 if (Results.exceptionOrNull(outcome) != null) {
-                    val cell = state.uiState
-                    while (true) {
-                        // Retries until the copy carrying the "network" error replaces the current
-                        // value.
-                        val current = cell.value
-                        if (cell.compareAndSet(
-                                current,
-                                CardScreenState.copyOf(
-                                    current as CardScreenState, null, false, "network", 0, 0, null, null, false,
-                                    false, null, null, null, false, 16375,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    updateState { current ->
+                        CardScreenState.copyOf(
+                            current, null, false, "network", 0, 0, null, null, false,
+                            false, null, null, null, false, 16375,
+                        )
                     }
                 }
                 return UnitValue.INSTANCE
